The numbered feature rows in this insurance offers list are display-only: tapping a row does nothing, and the screen hosting the list has no way to learn which feature the user picked. Screens that want to open details for a feature need the adapter to report taps on a row, with the tapped feature and its position. Lists that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` sets the row background from `lang`, writes `position + 1` into `countTv`, fills the title and description, and has Picasso load the image. Nothing is attached to `holder.v`, and the adapter keeps no reference to anyone who might care about a tap. The constructor takes only the list, the context and the language. So a hosting screen would have to reach into the rows itself to react to a choice. That is awkward and fragile, because the adapter owns and recycles those views.

I will add a small callback interface nested in the adapter. Its single method receives the `InsuranceModel` and its adapter position. A setter stores the listener. The constructor stays as it is, so every existing `new StackedFeatMotoRcity(list, ctx, lang)` call compiles and behaves the same. The setter calls `notifyDataSetChanged()`, so rows bound before the listener arrives are bound again and get the click handler. Otherwise, a listener set after the first layout would silently miss the rows already on screen.

I will not capture `position` or `feat` in the click handler. The adapter position can move without a rebind. So at click time the handler reads `getAdapterPosition()` from the holder and looks the model up in `featList` again. If that returns `RecyclerView.NO_POSITION`, which happens during removal animations, the tap is ignored instead of calling `featList.get(-1)`. The project targets the support library's anonymous-class style, so the holder is copied into a final local for the handler to use. I will not touch the method signature.

When no listener is set, the row is given a null click listener and `setClickable(false)`. Calling `setOnClickListener` would otherwise mark every row clickable, and accessibility services would then announce display-only rows as actionable. The listener is checked on every bind rather than once in `onCreateViewHolder`, because a holder created before the setter ran must still pick up the new state. The background, counter text and Picasso call are left exactly as they are.

An example: in a list of four features, the user taps the third row. Today that row shows "3" and the tap has no effect. With a listener set, the row still shows "3", and the listener receives `featList.get(2)` and `2`. With no listener set, the same tap still does nothing and the row is not clickable. A test should cover several things: the callback fires with the right model and index; a listener set after binding still receives taps; and a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -29,6 +29,20 @@
      * Compared with "ar" on each bind; it must be non-null because equals is called on it.
      */
     String lang = "";
+    /**
+     * Notified when a feature row is tapped; stays null when the rows are only informational.
+     */
+    OnFeatureClickListener clickListener;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(InsuranceModel feat, int position);
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows bound before the listener was set need to be bound again to pick it up.
+        notifyDataSetChanged();
+    }
 
     public StackedFeatMotoRcity(List<InsuranceModel> featList, Context ctx, String lang) {
         this.featList = featList;
@@ -68,6 +82,24 @@
         Uri uri = Uri.parse(("https://www.autoportal.example/img/insurance_home_trend/" + feat.getImg()).replaceAll(" ", "%20"));
         Picasso.with(ctx).load(uri).into(holder.img);
 
+        if (clickListener == null) {
+            holder.v.setOnClickListener(null);
+            holder.v.setClickable(false);
+        } else {
+            final StackedFeatMotoRcity.myViewolder boundHolder = holder;
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFeatureClick(featList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
